The hub state carries many separate flags for the works list: loading, refreshing, error, hasMore, loadingMore, the works themselves and the search text. Nothing in the state says which block the list should show. So a search that finds nothing looks the same as an account with no works at all. A failed reload risks hiding rows that are already on screen, and paging can fire again while a load is still running. The state should state plainly which single block the works list shows, and whether another page may be requested.

Today HubState is a plain value holder. The works list is described by `works`, `loading`, `refreshing`, `error`, `hasMore`, `loadingMore` and `search`, and every reader has to combine them alone. Nothing tells the screen whether it should show a spinner, an error block, an empty message or rows. Each composable that draws the list probably repeats its own version of that decision, and the versions can disagree. The state also carries no notion of "no matches for this search" as distinct from "nothing here yet". The only hint is that search code elsewhere checks `search.length() > 0` inline.

I want the state to answer the question once. I'll add a small nested enum, ListPhase, with LOADING, ERROR, EMPTY, NO_MATCHES and CONTENT. A listPhase() method returns exactly one of them. Next to it goes canLoadMore(), which says whether the next page may be requested. Both only read existing fields. They add no constructor argument, no field and no copy bit, so equals, hashCode, toString and every existing `copy` call keep working exactly as now. Every line that builds or copies a HubState compiles unchanged.

The order of checks inside listPhase() is the real design decision. I put a non-empty `works` first, returning CONTENT. A pull-to-refresh, or an error on a later page, must not swap visible rows for a spinner or an error block. Refresh and paging failures belong in smaller inline signals, not in a full-screen swap. Only when `works` is empty do the flags decide. `loading` or `refreshing` gives LOADING. Then `error` gives ERROR. Then the search text picks NO_MATCHES over EMPTY. Loading goes before error because a retry probably sets `loading` again without clearing `error` first. Showing the spinner during that retry is the honest answer.

For the search test I keep the same rule the rest of the program already uses, `search.length() > 0`, rather than trimming. A search of only spaces is still sent to the server as typed. If the result is empty, "no matches" is the more truthful message. Trimming here would make this helper disagree with the code that decides whether a search is active. `search` is safe to dereference because `copy` already refuses a null search, and the starting constructor passes "".

canLoadMore() needs `hasMore` and no load in flight: not `loading`, not `loadingMore`, not `refreshing`. I also exclude `error`. Otherwise a scroll-to-end trigger could keep re-requesting a page that just failed. A retry should come from an explicit user action, not from the list reaching its end again. The other option is to leave `error` out and let the UI guard it, but that puts the same rule back into each caller, which is exactly what this change removes.

Two examples. The starting state from the five-argument constructor has an empty works list, loading true, error false and search "". Today a reader sees only those raw values. With the new methods, listPhase() returns LOADING and canLoadMore() returns false, because hasMore is false and loading is true. Now take a state after a search for "abc" that came back empty: works empty, loading false, refreshing false, error false, search "abc". Today it is indistinguishable from an account with no works, apart from the raw search string. listPhase() returns NO_MATCHES, while the same state with search "" returns EMPTY. A state with ten works, refreshing true and error true returns CONTENT.

The groups view is not covered. `groups`, `groupsError` and `openGroup` have their own shape, and listPhase() describes only the works list. I say so in its comment, so nobody reads it while `view` selects groups. I also update the class comment to mention the derived answers. The constructor comment gains a line saying what the starting state reports, so the default values and the derived phase are documented together.

A test should build states through the five-argument constructor and `copy` and pin down several cases. The starting state is LOADING. An empty, settled state is EMPTY with search "" and NO_MATCHES with search "abc". An empty state with error true and loading false is ERROR, but LOADING once loading is true again. Any non-empty works list is CONTENT whatever the flags. canLoadMore() should be true only for hasMore with all three loading flags false and error false. Two states differing in any of those flags must still compare unequal, which confirms nothing about equality shifted.

@@ -4,7 +4,9 @@
  * submitting markers, late-pay info and briefs. The five-argument constructor builds a starting
  * state filled with defaults. copy makes a changed state in which bit flags in its last argument
  * pick the fields that keep their old values. equals, hashCode and toString each cover all 29
- * instance fields, so two states with the same contents are equal and hash alike.
+ * instance fields, so two states with the same contents are equal and hash alike. listPhase and
+ * canLoadMore derive from those fields which block the works list shows and whether another page
+ * may be requested; they add no state of their own.
  */
 package unnamed;
 
@@ -100,7 +102,8 @@
         // "priority", search to "", and view to "works". It starts with an empty works list on
         // page 1, hasMore false and loading true, with every other flag false. groupWorks and
         // briefs start as empty maps. For example, i5 = 0x40 drops taskId but keeps summary, while
-        // i5 = 0 keeps both.
+        // i5 = 0 keeps both. Such a starting state reports ListPhase.LOADING and cannot load
+        // more until the first page arrives.
         this(claimRole, str, null, "priority", "", "works", (i5 & 0x40) != 0 ? null : str2, null, EmptyList.INSTANCE, 1, false, null, true, false, false, false, (i5 & 0x10000) != 0 ? null : reputationStats, null, false, null, MapsKt.emptyMap(), null, null, null, false, null, null, null, MapsKt.emptyMap());
     }
 
@@ -156,6 +159,34 @@
         return new HubState(claimRole, str10, str11, str12, str13, str14, str15, str16, list4, i6, z8, num2, z9, z10, z11, z12, reputationStats2, list5, z13, str17, map3, accountModel2, list6, pair22, z14, str18, l2, latePayInfo2, map4);
     }
 
+    // True when the user has typed anything into search, using the same length test as the
+    // rest of the screen, so a query of only spaces still counts.
+    public final boolean isSearching() {
+        return this.search.length() > 0;
+    }
+
+    // The single block the works list shows. Rows already loaded always win, so a refresh or a
+    // failed later page never hides them. This describes the works list only, not the groups
+    // view.
+    public final ListPhase listPhase() {
+        if (!this.works.isEmpty()) {
+            return ListPhase.CONTENT;
+        }
+        if (this.loading || this.refreshing) {
+            return ListPhase.LOADING;
+        }
+        if (this.error) {
+            return ListPhase.ERROR;
+        }
+        return isSearching() ? ListPhase.NO_MATCHES : ListPhase.EMPTY;
+    }
+
+    // Whether reaching the end of the list may request the next page. A failed load blocks
+    // further paging until the user retries.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore && !this.refreshing && !this.error;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -259,4 +290,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Which block the works list shows. Exactly one applies to any state; see listPhase.
+     */
+    public enum ListPhase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        NO_MATCHES,
+        CONTENT
+    }
 }
